When a settings action is built with an id the class does not know, invoking it quietly hands Boolean.FALSE to the callback and returns Unit. Nothing records that this happened. A wrong id from a caller therefore looks like an ordinary "off" toggle and is very hard to track down. The known ids are just as opaque: nothing shows which value each action passed. Unknown ids should leave a clear warning, both where the action is created and where it runs. Known dispatches should be traceable at a verbose log level. What each id does stays the same.

Today the class dispatches on `actionId` in `invoke()`. Ids 0 and 1 report an analytics event and pass a `Language`. Id 3 builds a closed `DrawerState` around the callback and returns it. Ids 4 and 5 pass an `ExportFormat`. Ids 2 and 6 pass `Boolean.FALSE`. The `default` branch also passes `Boolean.FALSE`, so any id outside 0 to 6, negative ones included, behaves exactly like a legitimate "false" action. The comment above `default` says this openly, but the code gives no signal at run time.

The weakness is in that fallback. A caller that builds the action with a typo or a stale id gets a callback that receives `Boolean.FALSE` and a result of `Unit`, which is what it would get from id 2. No exception, no log line, no analytics event. The only symptom is a setting that flips off when the user expected something else. Someone debugging that sees nothing that points back to this class.

I want two diagnostics for unknown ids. At construction, the `(int, Function1)` constructor checks the id against the known range and logs a warning with a `Throwable` attached, so the stack trace shows the creation site. At invocation, the `default` branch logs its own warning naming the id, so a run that only sees the invoke still leaves a trail. The fallback itself does not change: the callback still receives `Boolean.FALSE` and `Unit` is still returned. Callers build actions with ids such as 2 and 3, and those must keep doing exactly what they do now.

I use `java.util.logging.Logger` from the standard library. The only reporting call the file already makes is `AppUtils.reportAnalyticsEvent`. That is a product analytics channel, and sending developer diagnostics about bad ids into it would mix concerns and could change what the analytics backend receives. A standard logger changes nothing that a server depends on. I considered throwing `IllegalArgumentException` from the constructor, but that would change behaviour for every caller that passes an out-of-range id today. The task asks only for visibility.

For the known ids, I add a single `FINE` log at the top of `invoke()`. It names the id and the value it will hand over, which comes from a small private helper, `describe`, that mirrors the switch. The helper exists only for the log text. The call sits behind `LOG.isLoggable(Level.FINE)`, so string concatenation costs nothing when verbose logging is off. I keep the helper separate instead of adding a log line in each case. One call site is easier to keep honest than seven scattered ones. For id 3 it says `DrawerState(Closed)`, because that branch invokes nothing and only returns the new state.

The known range is a named constant, `MAX_KNOWN_ACTION_ID = 6`, placed next to the logger, so the constructor check reads clearly. It has to move together with the switch if a case is ever added. I note that on the constant itself rather than in a separate place. The no-id constructor always sets 3, so it needs no check. I update the comment above `default` so it mentions that the fallback now also logs a warning. The class header comment about return values stays true.

Examples. With id 1 today, invoking reports the analytics event and passes `Language.EN`, and nothing else is written. After the change the same happens; with `FINE` enabled the log also gets "SettingsActions id=1 -> Language.EN". With id 9 today, construction is silent and invoking passes `Boolean.FALSE` and returns `Unit`. After the change, construction logs the warning "SettingsActions created with unknown action id 9; invoke() will fall back to Boolean.FALSE" with a stack trace. Invoking logs "SettingsActions invoked with unknown action id 9; passing Boolean.FALSE" and then passes `Boolean.FALSE` and returns `Unit` as before. Id -1 takes the same path, because the check is `actionId < 0 || actionId > MAX_KNOWN_ACTION_ID`.

A test should attach a handler to the class's logger. It should confirm that constructing with 9 or -1 records one `WARNING` with a thrown cause, and that invoking records another warning while the callback still receives `Boolean.FALSE`. Constructing with 0 through 6 should record no warning. Id 3 should still return a `DrawerState` without touching the callback. With `FINE` disabled, the known ids should produce no records at all.

The edge cases are mild. Logging happens before the callback runs, so a throwing callback still leaves the trace line behind, which is useful. The logger is static and shared by all instances, which is what the standard pattern expects.

@@ -15,14 +15,24 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsActions implements Function0 {
+    private static final Logger LOG = Logger.getLogger(SettingsActions.class.getName());
+    // Highest id handled by a dedicated case in invoke(); keep in step with the switch.
+    private static final int MAX_KNOWN_ACTION_ID = 6;
+
     public final Function1 callback;
     public final int actionId;
 
     public SettingsActions(int actionId, Function1 callback) {
         this.actionId = actionId;
         this.callback = callback;
+        if (actionId < 0 || actionId > MAX_KNOWN_ACTION_ID) {
+            LOG.log(Level.WARNING, "SettingsActions created with unknown action id " + actionId
+                    + "; invoke() will fall back to Boolean.FALSE", new Throwable("creation site"));
+        }
     }
 
     /**
@@ -34,9 +44,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Names what an id hands to the callback, or returns, for log messages only.
+     */
+    private static String describe(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "Language.RU";
+            case 1:
+                return "Language.EN";
+            case 3:
+                return "DrawerState(Closed)";
+            case 4:
+                return "ExportFormat.WithCharts";
+            case 5:
+                return "ExportFormat.Legacy";
+            case 2:
+            case 6:
+                return "Boolean.FALSE";
+            default:
+                return "Boolean.FALSE (unknown id)";
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unitResult = Unit.INSTANCE;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SettingsActions id=" + this.actionId + " -> " + describe(this.actionId));
+        }
         Language language;
         switch (this.actionId) {
             // Ids 0 and 1 report an analytics event carrying the chosen language code before
@@ -69,7 +105,10 @@
                 this.callback.invoke(Boolean.FALSE);
                 return unitResult;
             // Ids 2 and 6 and every unlisted id, negatives included, pass Boolean.FALSE.
+            // An unlisted id also logs a warning so the silent fallback can be traced.
             default:
+                LOG.warning("SettingsActions invoked with unknown action id " + this.actionId
+                        + "; passing Boolean.FALSE");
                 this.callback.invoke(Boolean.FALSE);
                 return unitResult;
         }
